On the execution case range list, Delete acts on only one range even when several rows are selected. The first selected row is removed, the others stay, and the selection is then cleared, so the user has to find and pick the rest again. The confirmation gives no hint of this.

Delete should remove every selected range after a single confirmation. When more than one range is about to go, the prompt should say how many, since deletion is permanent. Deleting one range should keep today's prompt, and OK should still return just one range to the parent.

The limit comes from how the selection is read. Both the click handler and the confirmation callback go through getSelectPrimaryKey, which ends in selectedRows.get(0).getPrimaryKeyValue(), so everything after the first row is dropped before either of them sees it. The callback then filters on id equal to that one key, deletes, clears the selection and refreshes. For OK this is right, because the parent receives one key. For Delete it quietly does less than the user's selection suggests.

Say rows with keys 101, 102 and 103 are selected. Today the prompt is 确认是否删除？, the filter is id = 101, and after the refresh 102 and 103 are still in the table but no longer selected. With the change the prompt reads 确认是否删除选中的3条数据？ and the filter is id in (101, 102, 103), so all three go in one delete call. With only 101 selected, the prompt is the same text as now and the filter holds one value, which removes the same row as before.

I leave getSelectPrimaryKey alone and add a second reader, getSelectPrimaryKeys, that collects all the keys. Making the existing method return a collection would force the OK branch to unpack a first element again, and would risk handing the parent something other than the single key it gets now. Once the two buttons want different things from the selection, the shared read at the top of click has no purpose, so each branch reads what it needs and the comment about a shared read goes with it.

The keys go into a LinkedHashSet rather than a list. If the list form shows entry lines, two selected rows can probably carry the same primary key, and a plain list would then make the prompt announce more ranges than will be deleted. Null keys are skipped, which fits how Delete treats a null key today: with nothing usable selected it returns without a prompt. I prefer one delete with an in filter to a loop over single deletes, because the callback already builds one filter for one call and only the operator and value need to differ.

The callback reads the selection afresh when the dialog closes, and I keep that. It does need a guard now: if nothing is selected at that moment, the present lines filter on id equal to null, whereas the new ones would pass an empty set to an in filter. I would rather not depend on how the ORM renders that, so the callback returns early when the set is empty. In that rare case the list is not refreshed either, which is harmless because nothing has changed.

The prompt needs a second text. For a count of one I keep the existing string and its resource id bizRuleGroupListPlugin_5, so existing translations still apply. For larger counts I use a new id, SelectExecuteCaseRangePlugin_1, with a %s for the number. Other languages will need an entry for it in the resource files; until then the Chinese default given in the call is probably what appears. The id should also be checked against those files to make sure it is free.

The class comment says every action uses only the first selected row, which stops being true for Delete, so it has to describe the two buttons separately. The remark in the callback about clearing the selection needs the plural too. Whether users can tick several rows at all depends on the list form's own settings, which still have to be checked; with single selection the behaviour simply stays as it is.

A test should select three rows and confirm, then check that all three ids are gone and an unselected range remains. It should also check that the prompt carries 3 for three distinct keys, that two rows sharing a key count as one and give the old text, that Delete with no selection shows no prompt, and that OK with several rows selected still returns only the first key.

@@ -1,16 +1,20 @@
 /*
  * Lists execution case ranges (eb_executecaserange rows) limited to the model and business model
- * passed in as form custom parameters, so the user can pick, delete or inspect one. Each action
- * reads the selection through getSelectPrimaryKey, which uses only the first selected row. OK
- * returns that key to the parent and closes the page. Delete asks for confirmation and then, in
- * confirmCallBack, deletes the row by id and reloads the list. A hyperlink click opens
+ * passed in as form custom parameters, so the user can pick or inspect one, or delete one or more.
+ * OK returns the key of the first selected row to the parent and closes the page. Delete covers
+ * every selected row: it asks for confirmation, giving the number of ranges when there is more
+ * than one, and then, in confirmCallBack, deletes them by id and reloads the list. A hyperlink
+ * click opens
  * eb_executecaserangeview as a modal form, with the focused row's key passed as pkid.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
@@ -49,9 +53,9 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
 
-        // The selection is read once, before the branch, and is used by both buttons.
-        Object selectPrimaryKey = getSelectPrimaryKey();
         if (BTNOK.equals(key)) {
+            // The parent expects a single range, so OK uses only the first selected row.
+            Object selectPrimaryKey = getSelectPrimaryKey();
             // With nothing selected, OK still closes the page, but no data is returned to the
             // parent.
             if (selectPrimaryKey != null) {
@@ -60,11 +64,12 @@
             getView().close();
         } else if (BTNDELETE.equals(key)) {
             // Delete with no selection does nothing and shows no prompt.
-            if (selectPrimaryKey == null) {
+            Set<Object> selectPrimaryKeys = getSelectPrimaryKeys();
+            if (selectPrimaryKeys.isEmpty()) {
                 return;
             }
             this.getView().showConfirm(
-                    ResManager.loadKDString("确认是否删除？", "bizRuleGroupListPlugin_5", "epm-eb-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("deletecaserange", this));
+                    getDeleteConfirmMessage(selectPrimaryKeys.size()), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("deletecaserange", this));
         }
     }
 
@@ -74,14 +79,17 @@
         super.confirmCallBack(event);
         String callBackId = event.getCallBackId();
         if ("deletecaserange".equals(callBackId) && event.getResult().equals(MessageBoxResult.Yes)) {
-            // The selection is read again when the dialog closes, so the row deleted is the one
+            // The selection is read again when the dialog closes, so the rows deleted are the ones
             // selected at that moment.
-            Object selectPrimaryKey = getSelectPrimaryKey();
-            QFilter qFilter = new QFilter("id", "=", selectPrimaryKey);
+            Set<Object> selectPrimaryKeys = getSelectPrimaryKeys();
+            if (selectPrimaryKeys.isEmpty()) {
+                return;
+            }
+            QFilter qFilter = new QFilter("id", "in", selectPrimaryKeys);
             DeleteServiceHelper.delete("eb_executecaserange", qFilter.toArray());
             BillList billList = getControl("billlistap");
-            // Clearing the selection means getSelectPrimaryKey returns null until the user picks a
-            // row again, and refresh reloads the list without the deleted row.
+            // Clearing the selection leaves nothing selected until the user picks a row again, and
+            // refresh reloads the list without the deleted rows.
             billList.clearSelection();
             billList.refresh();
         }
@@ -96,6 +104,29 @@
         }
         // When several rows are selected, only the first row's primary key is used.
         return selectedRows.get(0).getPrimaryKeyValue();
+    }
+
+    private String getDeleteConfirmMessage(int count) {
+        if (count == 1) {
+            return ResManager.loadKDString("确认是否删除？", "bizRuleGroupListPlugin_5", "epm-eb-formplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("确认是否删除选中的%s条数据？", "SelectExecuteCaseRangePlugin_1", "epm-eb-formplugin", new Object[0]), count);
+    }
+
+    private Set<Object> getSelectPrimaryKeys() {
+        // A set, so that rows sharing a primary key count as one range in the delete prompt.
+        Set<Object> primaryKeys = new LinkedHashSet<>();
+        BillList billList = getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows != null) {
+            for (ListSelectedRow selectedRow : selectedRows) {
+                Object primaryKey = selectedRow.getPrimaryKeyValue();
+                if (primaryKey != null) {
+                    primaryKeys.add(primaryKey);
+                }
+            }
+        }
+        return primaryKeys;
     }
 
 
